CustomTextSeekBar is harder to follow than its small job warrants. The same setup is repeated in all three constructors. Values needed only while the floating label is being placed are kept as state on the view, and the placement arithmetic is buried inside the seek bar's change callback among one-use variables. Please simplify it so that construction has a single path, the view holds only state it really needs, and label placement can be read on its own. The label's text, position and visibility must stay as they are, and existing callers and layouts must keep working unchanged.

The class has little to do when the progress changes: write the number into the label and put the label over the thumb. The present code makes that look bigger than it is. Three constructors each call their own super constructor, store the context and call initView. Two float fields, mSeekBarWidth and mFloatTextWidth, hold numbers that are assigned in the progress callback and consumed a few lines further down. The arithmetic itself sits inside an anonymous listener, so a reader has to get through the listener to find it.

The fields are the part I like least. A field suggests that a value outlives the call and that something else may read it. Here both widths are overwritten on each progress change before they are used, so whatever they held from the previous change never matters. They are private, so turning them into values computed on the spot cannot affect anyone outside the class.

mContext is redundant in a different way. The view already keeps the context it is constructed with, and getContext() returns it. The one use I need to convert is the View.inflate call at the top of initView. By then the super constructor has finished, so getContext() is safe to call and gives the same object that mContext holds today.

For the constructors I want the one-argument form to forward null attributes and the two-argument form to forward a default style of 0, leaving the three-argument form as the only one that calls super and initView. The alternative is to keep three super calls and drop only the context assignment, but then the setup call still appears three times and a later constructor change can still miss one. Forwarding 0 is right because LinearLayout itself uses no default style attribute. Some widgets do have one, and there the same chaining would silently lose their styling, so this is worth being deliberate about.

The public signatures all stay. The data binding classes refer to this view by its class name and keep a seekbarView of this type, and the view is probably created through the two-argument constructor when a layout is inflated. That constructor still exists and still ends in initView exactly once. It matters that it is once, because a second run would inflate the children into the view twice.

For the callback I move the label work into two private methods. One, updateLabel, sets the text and the x position. The other, trackOffsetFor, answers a purely geometric question: how many pixels along the track a given progress lies. I considered a single method, but the track length and the centring of the label are separate ideas, and the existing worked example already mixes them in one sentence. Split up, each half of the example can sit beside the arithmetic it explains.

Take the example the code already uses: a bar 600 px wide with 20 px padding on each side, max 100, progress 50 and a label 40 px wide. Today the track is 560, each step is 5.6 px, the offset is 280, and x is 20 - 20 + 280 = 280. Afterwards trackOffsetFor(50) gives the same 280, and updateLabel computes 20 - 20 + 280, again 280. At progress 0 with a 30 px label both forms give 20 - 15 + 0 = 5.

There is one trap in removing mFloatTextWidth. It is a float, so dividing it by 2 keeps the half pixel, whereas getWidth() returns an int. Writing getWidth() / 2 would turn a 41 px label's half width into 20 instead of 20.5. I divide by 2f to keep the present result. I also keep the order of operations, division before multiplication and the offset added last, so that float rounding does not shift either.

The order of the calls matters too. The text is set first and the label width is read afterwards, and that width is normally still the one from the last layout pass, since setting text does not lay the view out on the spot. When the number gains a digit, the centring can therefore lag by one change. That is existing behaviour, and correcting it would alter where the label appears, so I keep the sequence and say so in a comment.

The same goes for the absolute value around the maximum and for a maximum of zero. Math.abs stays, since dropping it would give a different answer if the maximum were ever negative. With max 0 the float division yields infinity, and multiplying by progress 0 gives NaN, both now and afterwards. I do not want to slip a new rule for that into a change meant to simplify. The local progressNow is only a copy of progress and can go, along with the misspelt xPositon.

A test should pin the position rather than the structure: lay the bar out at a known width and padding, set a progress, and check the label's text and x, including one odd label width to catch integer division. It should also build the view through each constructor and check that it ends up with one set of children. Finally, it should check that a programmatic change leaves the label's visibility alone, because showing the label depends on fromUser and that condition remains in the listener, outside updateLabel.

@@ -28,35 +28,25 @@
     }
 
     private SeekBar mSeekBar;
-    private float mSeekBarWidth;
-    private float mFloatTextWidth;
-    private Context mContext;
 
     public CustomTextSeekBar(Context context) {
-        super(context);
-        mContext = context;
-        initView();
-
+        this(context, null);
     }
 
     public CustomTextSeekBar(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        mContext = context;
-        initView();
-
+        // LinearLayout has no default style attribute of its own, so 0 loses no styling.
+        this(context, attrs, 0);
     }
 
     public CustomTextSeekBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mContext = context;
         initView();
-
     }
 
     private void initView() {
         // Inflates into this LinearLayout itself; the findViewById calls below depend on it having
         // run first.
-        View.inflate(mContext, R.layout.layout_custom_seekbarview, this);
+        View.inflate(getContext(), R.layout.layout_custom_seekbarview, this);
         textView = findViewById(R.id.seek_text);
         mSeekBar = findViewById(R.id.seekBar);
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -68,20 +58,7 @@
                 if (fromUser) {
                     textView.setVisibility(View.VISIBLE);
                 }
-                textView.setText(String.valueOf(progress));
-                mSeekBarWidth = mSeekBar.getWidth() - mSeekBar.getPaddingStart() - mSeekBar.getPaddingEnd();
-
-                // Center the floating label over the thumb position
-                mFloatTextWidth = textView.getWidth();
-                int progressNow = progress;
-                int max = seekBar.getMax();
-                max=Math.abs(max);
-                // Example: width 600 with 20 padding on each side gives 560; with max 100 that is
-                // 5.6 px per step, so progress 50 and a 40 px label give x = 20 - 20 + 280 = 280.
-                float pixelsPerProgress = mSeekBarWidth / max;
-                float offsetFloat = pixelsPerProgress * progressNow;
-                float xPositon=mSeekBar.getPaddingStart() - mFloatTextWidth / 2 + offsetFloat;
-                textView.setX(xPositon);
+                updateLabel(progress);
             }
 
             @Override
@@ -93,6 +70,29 @@
                 textView.setVisibility(INVISIBLE);
             }
         });
+    }
+
+    /**
+     * Writes the progress into the floating label and centers the label over the thumb. Leaves the
+     * label's visibility alone.
+     */
+    private void updateLabel(int progress) {
+        textView.setText(String.valueOf(progress));
+        // The width is normally that of the last layout pass, not yet that of the text just set.
+        // Example: 20 padding, a 40 px label and an offset of 280 give x = 20 - 20 + 280 = 280.
+        float halfLabelWidth = textView.getWidth() / 2f;
+        textView.setX(mSeekBar.getPaddingStart() - halfLabelWidth + trackOffsetFor(progress));
+    }
+
+    /**
+     * Returns the distance in pixels from the start of the track to the given progress.
+     * Example: width 600 with 20 padding on each side gives a track of 560; with max 100 that is
+     * 5.6 px per step, so progress 50 lies 280 px along the track.
+     */
+    private float trackOffsetFor(int progress) {
+        float trackWidth = mSeekBar.getWidth() - mSeekBar.getPaddingStart() - mSeekBar.getPaddingEnd();
+        float pixelsPerProgress = trackWidth / Math.abs(mSeekBar.getMax());
+        return pixelsPerProgress * progress;
     }
 
     public int dip2px(Context context, float dpValue) {
